An award screen can tell apart only two reads of the awrdappunit records, because the request names for that select are fixed. Let callers choose the request name for such a read, so a third or fourth query stays distinguishable. Existing calls must behave as before.

Both awrdappunit reads post to oauth_data/service/web-awrd/awrdappunit/select with the caller's params and token. The only thing separating fetchAwardAppUnit from fetchAwardAppUnitAlt is the literal handed to postJsonWithToken: awrdappunit_select or awrdappunit_select2. The activity is itself the callback, and it uses both methods, so the name is probably what its response handling switches on. A screen needing a third differently filtered read has to reuse one of the two names, and the replies then carry the same label.

I could add another numbered method with awrdappunit_select3, but that repeats the path again and only moves the limit by one. Taking the name from the caller removes the limit. I put this in a separately named method, fetchAwardAppUnitAs, rather than an overload of fetchAwardAppUnit, because the name, base URL and access token are all strings and a distinct method makes the extra leading argument harder to misread. The two existing methods then delegate to it with their own literals, which leaves the select path written once.

For an existing caller nothing moves: fetchAwardAppUnit still ends in postJsonWithToken with awrdappunit_select, and fetchAwardAppUnitAlt with awrdappunit_select2, both with the same path and arguments. With the new method, a caller passing awrdappunit_select_history gets a post to that same path labelled awrdappunit_select_history; today no method here for this select accepts such a label. The risk is a caller picking a name that another award call already uses, which would make replies ambiguous again, so the Javadoc says to choose a distinct one. I don't reject duplicates, since reusing a name for a plain refresh is legitimate.

The header comment says every post has a fixed request name, which stops being true, so it has to mention the exception. A test should pin the name and path reaching postJsonWithToken for all three select methods, with params and token passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the award module paths under oauth_data/service/web-awrd, each as a token-bearing JSON
- * post with a fixed request name. awrdappunit has select, insert and update calls, while awrd_lib,
- * awrd_resn and awrd_wholestd are only read.
+ * post. The request names are fixed, except in fetchAwardAppUnitAs, where the caller gives it.
+ * awrdappunit has select, insert and update calls, while awrd_lib, awrd_resn and awrd_wholestd
+ * are only read.
  */
 package app.api;
 
@@ -20,15 +21,23 @@
 
     /** Token: awrdappunit_select */
     public void fetchAwardAppUnit(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("awrdappunit_select", baseUrl,
-                "oauth_data/service/web-awrd/awrdappunit/select", params, accessToken);
+        fetchAwardAppUnitAs("awrdappunit_select", baseUrl, params, accessToken);
     }
 
     /** Token: awrdappunit_select2 */
     public void fetchAwardAppUnitAlt(String baseUrl, JSONObject params, String accessToken) {
         // Posts to the same path as fetchAwardAppUnit; only the request name awrdappunit_select2
         // differs.
-        postJsonWithToken("awrdappunit_select2", baseUrl,
+        fetchAwardAppUnitAs("awrdappunit_select2", baseUrl, params, accessToken);
+    }
+
+    /**
+     * Token: the given requestName. For screens that run several awrdappunit selects; choose a
+     * name that no other award call uses, so that the requests can be told apart.
+     */
+    public void fetchAwardAppUnitAs(String requestName, String baseUrl, JSONObject params,
+            String accessToken) {
+        postJsonWithToken(requestName, baseUrl,
                 "oauth_data/service/web-awrd/awrdappunit/select", params, accessToken);
     }
 
